After a signature is drawn, this screen shows where it was saved and a preview of it, but both live only in the views. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the user comes back to an empty result and may believe the signature was lost and draw it again. Please keep the latest signature visible when the screen is recreated: its path and, if the file can still be read, its image. Bringing it back must not send the signature again.

The only place where a signature reaches the screen today is onActivityResult. When a pad returns with request code 100 and RESULT_OK, it reads the path extra, sets it as the text of tvResult, decodes the file, puts the bitmap in ivShow if decoding worked, and calls uploadSign. The path is a local variable, so once the method ends, nothing in the activity remembers which signature is being shown.

That is harmless while the same instance stays alive. When the system destroys and recreates it, the new instance gets fresh views and no result is delivered a second time. An ImageView does not save its drawable, and a TextView saves text set this way only if it is told to, which the layout probably does not do. So the screen most likely comes back blank, although the PNG is still on disk.

The smallest thing worth keeping is the path. I can hold it in a field, write it to the instance state, and rebuild both views from it. Saving the Bitmap itself would also work in principle, but a signature image can be large, and the state bundle crosses a process boundary with a tight size limit. A string is cheap, and decoding the file again is what the screen already does when the result first arrives.

For the restoring half I prefer onRestoreInstanceState to initView, even though initView receives the bundle. Restoring touches tvResult and ivShow, and whether BaseActivity binds them before calling initView is something I would have to check. By the time the framework calls onRestoreInstanceState, onCreate has completed and the binding should be in place. It also runs before a pending activity result is delivered, which matters when the screen is reclaimed while a pad is open: the older signature comes back first, and then the new one replaces it.

Showing a signature now happens on two paths, so I move it into one private method, showSign, which records the path, sets the text and loads the preview. Uploading stays out of it. onActivityResult calls showSign and then uploadSign, while restoring calls showSign only. That separation is the important part, because a rotation that quietly sent the same signature again would be worse than the blank preview. The log line, the result check and the order of display before upload stay as they are.

Take a pad that returns /data/sign/a.png. Under the present lines the text becomes that path, the image appears and the upload starts; after a rotation the new instance has no path and shows neither. Under the new lines the first pass is the same, with the path also kept in signPath. On rotation the bundle carries signPath with /data/sign/a.png, the new instance sets the same text, decodes the same file and starts no upload. If the user has not signed yet, signPath is null, nothing is written, and restoring leaves the views alone.

A file that has been deleted in the meantime makes decodeFile return null. The path is still shown and the image is left as the layout sets it, which follows the existing rule that an undecodable file does not touch the preview. Decoding on the main thread is not new either, since onActivityResult does that already, though it now also happens once per recreation. The generated SignActivity_ViewBinding works with the target's view fields, so a private String beside them does not concern it. Saving reads the field and not the TextView, so it does not depend on the views at that point.

A test should deliver an OK result with a readable PNG, recreate the activity, and check that the text equals the path, that ivShow has a drawable, and that only one upload was requested in total. A second case should recreate without any signature and expect untouched views. A third should restore an older path and then deliver a new result, expecting the new path to win and to be the one saved next time.

@@ -3,7 +3,8 @@
  * then shows the saved image and uploads it. Both pads are started with request code 100, and
  * onActivityResult handles their results the same way, passing the saved path to uploadSign.
  * uploadSign builds an encrypted form payload on a single background thread, then switches to the
- * UI thread to send the multipart upload through RxManager.
+ * UI thread to send the multipart upload through RxManager. The path of the latest signature is
+ * kept in the instance state, so a recreated screen shows it again without another upload.
  */
 package com.sellevo.signedblock.sign;
 
@@ -59,6 +60,16 @@
     @BindView(R.id.iv_show)
     ImageView ivShow;
 
+    /**
+     * Instance state key for signPath.
+     */
+    private static final String STATE_SIGN_PATH = "signPath";
+
+    /**
+     * Path of the signature currently shown, or null while nothing has been signed.
+     */
+    private String signPath;
+
 
     /**
      * Starts this screen with no extras.
@@ -91,6 +102,40 @@
         mBaseIvBack.setOnClickListener(v -> finish());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the image is decoded from the file again on restore.
+        if (signPath != null) {
+            outState.putString(STATE_SIGN_PATH, signPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Display only: the upload was already started when the pad returned its result.
+        String path = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (path != null) {
+            showSign(path);
+        }
+    }
+
+    /**
+     * Remembers the path as the current signature and shows it with its preview.
+     */
+    private void showSign(String path) {
+        signPath = path;
+        tvResult.setText(path);
+
+        // decodeFile returns null when the file cannot be decoded; the preview is then left
+        // unchanged.
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp != null) {
+            ivShow.setImageBitmap(bmp);
+        }
+    }
 
     /**
      * 空白面板手写
@@ -125,14 +170,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             LogUtils.d(" 1509 onActivityResult: 手写结果保存路径  " + path);
-            tvResult.setText(path);
-
-            // decodeFile returns null when the file cannot be decoded; the preview is then left
-            // unchanged, but the upload still runs with the path.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            if (bmp != null) {
-                ivShow.setImageBitmap(bmp);
-            }
+            showSign(path);
+            // The upload runs with the path even when the file could not be previewed.
             uploadSign(path);
         }
     }
